The picker list shows every entry in the same style, so someone who reopens it to review or change a choice cannot tell which entry is in force and has to remember it or go back and look. A screen that opens the picker should be able to pass the text of the current choice in an optional string extra named "SELECTED_TEXT", alongside "TITLE", and the entry showing that text should appear in bold. This should work for every title the picker supports. Screens that pass nothing, or an empty text, should see the list as it is today.

Today onMyBindViewHolder looks at the "TITLE" extra and the package type, picks one field of the ZhxySelectBean, and puts it straight into select_tv. Nothing else about the row depends on the item or on the caller. The adapter therefore has no notion of a current choice: five entries come out as five identical lines, even when the opening screen already holds one of them as its value.

The information has to come from the opening screen, and this class already has a channel for that. It keeps the activity precisely so that each bind can read intent extras, and "TITLE" arrives that way. A second optional extra fits the same pattern. The alternative is a constructor argument, but ZhxySelectActivity builds the adapter with itself, the beans and a context, so a new parameter would force a change there for something the intent can carry. I leave the constructor alone.

Next is what to compare. The displayed field varies: getXmflmc for "报修项目分类", getBxxmmc or getMc for "报修项目" depending on package type, getBzlxmc, getBzmc, or getName as the fallback. An identifier would be stricter, but I know of no single one that is filled for all of these kinds of item, and the opening screen most likely shows the name anyway. Comparing with the text the row displays works for every branch with one rule. The price is that two entries with exactly the same text are both marked, which I accept because the user cannot distinguish them in the list either.

To compare the displayed text I need it in hand, whereas now each branch calls setText itself. I make each branch assign a local string, then set the text once after the chain. The conditions and their order stay exactly as they are, which matters because the package-type check has to come before the plain "报修项目" one. Each branch still passes the same getter through MyUtils.getTYString, so the visible text does not change.

The extra goes through MyUtils.getTYString as well before the comparison. That helper probably only turns null into an empty string, but if it tidies the value in some other way, an opening screen that passes the raw field would otherwise fail to match its own entry. The emptiness check comes first and on the raw extra, so a missing or empty value never marks anything, not even a row whose own text is blank.

For the look I choose bold, since it needs no new colour or drawable and I would rather not guess at the theme. The trap is recycling: a row that was bold for one item can be bound to another later, so the style has to be set on every bind and not only when there is a match. Going back to a plain null typeface could drop a font that the layout sets, so the holder remembers the typeface select_tv has after inflation. It applies that typeface with either the BOLD or the NORMAL style. The two-argument setTypeface also clears any synthetic bold when given NORMAL, which the one-argument form would leave in place.

Take the title "标准名称" and two beans whose getBzmc gives "甲类" and "乙类", with "SELECTED_TEXT" set to "乙类". Under the present lines both rows are set in the same style and the extra is ignored. With the new lines the first comparison is false and "甲类" keeps its inflated typeface, while the second is true and "乙类" turns bold. Without the extra, getStringExtra returns null, the check stops there, and both rows stay normal.

The comparison is exact and case-sensitive. An opening screen that decorates the name, say by adding a unit or joining two levels into one label, gets no marked row, and that seems better than a loose match that could mark the wrong one. Opening screens still have to start sending the extra before users see any difference. The name is a constant here, but the class is package-private, so screens in other packages write the string out.

A test should bind a matching and a non-matching bean and check the typeface style of each, then rebind the same holder from the matching bean to the other and check that bold is gone. It should also cover a missing extra, an empty extra against a blank row, and "报修项目" under package type 23, where the match has to be against getBxxmmc and not getMc. The file's opening comment describes what a row shows, so it should mention the new extra too.

@@ -2,11 +2,14 @@
  * Shows each ZhxySelectBean as a single line of text in the picker list. onMyBindViewHolder
  * chooses which bean field to display from the activity's "TITLE" extra and the package type,
  * following the branches of ZhxySelectActivity.getData. Holders of any other type from the base
- * adapter are left untouched.
+ * adapter are left untouched. The row whose text equals the activity's optional "SELECTED_TEXT"
+ * extra is shown in bold, so the user can see the current choice.
  */
 package com.green.weclass.mvc.teacher.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 class ZhxySelectAdapter extends BaseRecyclerAdapter {
+    /**
+     * Optional string extra: the text of the entry that is chosen at the moment.
+     */
+    static final String EXTRA_SELECTED_TEXT = "SELECTED_TEXT";
+
     /**
      * Kept so each bind can read the activity's intent extras.
      */
@@ -37,24 +45,38 @@
         // unchanged.
         if (holder instanceof ZhxySelectAdapter.ItemViewHolder) {
             ZhxySelectBean bean = (ZhxySelectBean) getItem(position);
+            String text;
             // The package-type check must come before the plain "报修项目" check, because both share
             // that title. Items passed in from the previous screen carry bxxmmc, while items from
             // the type-group service carry mc. Titles with no branch fall back to getName().
             if ("报修项目分类".equals(activity.getIntent().getStringExtra("TITLE"))) {
-                ((ZhxySelectAdapter.ItemViewHolder) holder).select_tv.setText(MyUtils.getTYString(bean.getXmflmc()));
+                text = MyUtils.getTYString(bean.getXmflmc());
             } else if ((23 == MyUtils.getPackageType(mContext) || 22 == MyUtils.getPackageType(mContext) || 24 == MyUtils.getPackageType(mContext)) && "报修项目".equals(activity.getIntent().getStringExtra("TITLE"))) {
                 // 使用上页传入的数据
-                ((ZhxySelectAdapter.ItemViewHolder) holder).select_tv.setText(MyUtils.getTYString(bean.getBxxmmc()));
+                text = MyUtils.getTYString(bean.getBxxmmc());
             } else if ("报修项目".equals(activity.getIntent().getStringExtra("TITLE"))) {
-                ((ZhxySelectAdapter.ItemViewHolder) holder).select_tv.setText(MyUtils.getTYString(bean.getMc()));
+                text = MyUtils.getTYString(bean.getMc());
             } else if ("标准类型".equals(activity.getIntent().getStringExtra("TITLE"))) {
-                ((ZhxySelectAdapter.ItemViewHolder) holder).select_tv.setText(MyUtils.getTYString(bean.getBzlxmc()));
+                text = MyUtils.getTYString(bean.getBzlxmc());
             } else if ("标准名称".equals(activity.getIntent().getStringExtra("TITLE"))) {
-                ((ZhxySelectAdapter.ItemViewHolder) holder).select_tv.setText(MyUtils.getTYString(bean.getBzmc()));
+                text = MyUtils.getTYString(bean.getBzmc());
             } else {
-                ((ZhxySelectAdapter.ItemViewHolder) holder).select_tv.setText(MyUtils.getTYString(bean.getName()));
+                text = MyUtils.getTYString(bean.getName());
             }
+            ZhxySelectAdapter.ItemViewHolder itemHolder = (ZhxySelectAdapter.ItemViewHolder) holder;
+            itemHolder.select_tv.setText(text);
+            // Set on every bind, because a recycled row may still be bold from another item.
+            itemHolder.setCurrent(isCurrentChoice(text));
         }
+    }
+
+    /**
+     * Tells whether the displayed text is the choice passed in by the opening screen. A missing
+     * or empty extra matches no row.
+     */
+    private boolean isCurrentChoice(String text) {
+        String selected = activity.getIntent().getStringExtra(EXTRA_SELECTED_TEXT);
+        return !TextUtils.isEmpty(selected) && MyUtils.getTYString(selected).equals(text);
     }
 
 
@@ -73,6 +95,10 @@
     class ItemViewHolder extends MyViewHolder {
 
         TextView select_tv;
+        /**
+         * Typeface from the layout, restored when the row is not the current choice.
+         */
+        final Typeface defaultTypeface;
 
         public ItemViewHolder(View itemView) {
             // Passes the adapter's click listeners into the holder, which is how the activity's
@@ -80,6 +106,11 @@
             super(itemView, mListener, mLongClickListener);
 
             select_tv = itemView.findViewById(R.id.select_tv);
+            defaultTypeface = select_tv.getTypeface();
+        }
+
+        void setCurrent(boolean current) {
+            select_tv.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
